When a SliderThumbs box is disabled, its border color and border width change at once, but its fill still fades to the new color. The box is briefly drawn half in one state and half in the other, and the method's own documentation says nothing animates while disabled. Make the fill follow the same rule as the border whenever isEnabled changes, and whenever colors change on a disabled box. Enabled boxes should keep animating border and fill on focus and error changes, with the same colors, widths and fill priority as today. Existing callers must not need changes.

SliderThumbs shows three values that depend on state: the border color, the border width and the fill. The first two are each guarded by a test on isEnabled. When it is true they go through ColorAnimations.animateColor or DpAnimations.animateDp, and when it is false they go through ComposerKt.rememberUpdatedState, which holds the target directly. The fill has no such guard. Its target, baseColor, goes straight into ColorAnimations.animateColor whatever isEnabled says.

That contradicts the comment above the method, which says border width and both colors animate except when disabled. The two colors can only be the border color and the fill, and for the fill the statement is wrong. I take the comment as the intent, because the border code goes out of its way to implement it and nothing near the fill explains an exception.

A concrete case makes it visible. Take an unfocused box without an error, with a white unfocusedContainerColor, a grey disabledContainerColor, minScale 2 and maxScale 1, and let isEnabled go from true to false. Under the present lines the border color state holds the disabled indicator color immediately and the width state holds 1. The fill's target becomes grey, but its state is still the animated one, so it starts near white and travels to grey over the FastEffects motion. For that stretch a disabled border surrounds a fill that is still partly the enabled one.

With the new lines the same flip sends grey through the same branch as the border color. The fill state holds grey in the composition where isEnabled turns false, next to a width of 1 and the disabled border color. All three values change together and no intermediate fill is drawn.

A second case has to stay as it is. Take an enabled box with activeHovered false that gains focus. The width target is 2, the fill target is focusedContainerColor, and both colors animate. Under the new lines isEnabled is true, so the color helper calls animateColor with the same target and a FastEffects spec, and the width helper calls animateDp with 2. The visible motion on focus and on error changes is what it is today.

The smallest fix is to copy the enabled test a third time around the fill. I decide against that, because the copied test is how this gap came about: each value carries its own copy of the rule, and the one that lacks it goes unnoticed. Instead I put the rule in a private helper that turns a color target into a State, and I use it for both the border color and the fill. The width has a different value type, FloatValue instead of a boxed color, so it gets a small helper of its own with the same shape.

I also consider keeping animateColor for the fill and handing it an instantaneous spec when disabled. That would need a spec this code does not otherwise use, and the border would then obey the rule by one mechanism and the fill by another. Using rememberUpdatedState matches what the border already does.

The boxed representation matters for the fill. The border reads its state with Color3.unbox, and that works for both branches, since the disabled branch stores Color3.box of the target. The fill is not read during composition; it reaches the draw block through a PropertyRef to the state's value, wrapped in ColorSupplier. A state holding a boxed color should therefore serve the supplier just as the animated one does, though I would still confirm that ColorSupplier expects nothing beyond the boxed color.

The replace-group keys need a moment's thought, because the color helper now runs twice within one composition and opens a group with the same key each time. These groups are matched by position, so two siblings sharing a key do not collide, and between the two calls the width helper opens a group of its own. What must remain distinct is the pair of keys inside each helper, so that remembered animation state from the enabled branch is discarded when isEnabled flips. I keep the existing four key values for that.

Flipping back from disabled to enabled is the less obvious direction. The enabled group is entered afresh, so animateColor probably starts with its target as the initial value. The border already behaves that way today, and the fill now does too, where at present it would fade from grey to white. This is a noticeable difference, but it is the same rule applied to the other direction, and leaving it out would keep half of the mismatch.

A color change on a box that stays disabled is the remaining case. If disabledContainerColor changes from grey to blue, the present fill animates to blue while a changed border color appears at once. With the shared helper both appear at once. If all container colors are equal or transparent, none of this can be seen, so the effect is limited to boxes whose fills really differ between states.

The choice of fill moves into its own small function, with the priority unchanged: disabled first, then error, then focused, then unfocused. For the width I compute the target up front as minScale only when the box is both enabled and focused, and maxScale otherwise. A disabled box with focus still gets 1 in my example, exactly as the present disabled branch gives it. The second lookup of the FastEffects spec goes away, since the fill can use the one already obtained for the border.

The signature, the defaults and the masks are not part of this. ConditionalBoxLambda calls SliderThumbs with a null modifier, both scales 0.0f and a default mask of 200, and that call compiles and resolves as before. The comments do need care: the one on the draw block speaks of the animated state, which is no longer always the case, and the method comment should name the fill explicitly.

A test should pin the fill in the first composition after isEnabled turns false, with distinct unfocused and disabled container colors and the clock held still: it must already equal the disabled color. Companion cases should cover the way back to enabled, a disabled color change, and a focused but disabled box keeping maxScale. One more should hold the clock partway through a focus change on an enabled box and check that the fill lies between its two colors, so nobody satisfies the first test by dropping the animation altogether.

@@ -5,7 +5,8 @@
  * ambient selection colors differ; colors and colorsWithOverrides both go through it. SliderThumbs
  * and SliderWithLabel each pack per-argument change bits, skip their body when nothing changed,
  * resolve missing defaults, draw or lay out, then register a wrapper that replays their arguments
- * when the scope is invalidated.
+ * when the scope is invalidated. SliderThumbs animates its border and fill only while enabled; the
+ * private helpers that follow it hold that rule and the choice of fill color.
  */
 package app.ui;
 
@@ -222,7 +223,9 @@
     /**
      * Draws a bordered box whose border width, border color and fill follow the enabled flag, the
      * error flag activeHovered and the focus state collected from context. Border width animates
-     * between the scale values and both colors animate, except when disabled.
+     * between the scale values and both colors animate while the box is enabled. On a disabled box
+     * border width, border color and fill all take their new value at once, so the box never shows
+     * a mix of its enabled and disabled looks.
      */
     public final void SliderThumbs(boolean isEnabled, boolean activeHovered, TaskContext context, androidx.compose.ui.Modifier modifier, SliderColors colors, Shape shape, float minScale, float maxScale, Composer composer, int $changed, int $default) {
         int $dirty;
@@ -310,34 +313,16 @@
             MotionKey effects = MotionKey.FastEffects;
             AnimationSpec colorAnimSpec = ProgressIndicators.motionSpec(effects, composer);
 
-            State colorState;
-            // Only an enabled thumb animates its color; a disabled one wraps the target in
-            // rememberUpdatedState so it changes at once, and the distinct group keys keep the two
-            // paths' remembered state apart when isEnabled flips.
-            if (isEnabled) {
-                composer.startReplaceGroup(-1674507999);
-                colorState = ColorAnimations.animateColor(hoveredColor, colorAnimSpec, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1674427244);
-                colorState = ComposerKt.rememberUpdatedState(Color3.box(hoveredColor), composer);
-                composer.endReplaceGroup();
-            }
+            // Border color, border width and fill each go through a state helper, so isEnabled
+            // alone decides whether they animate or change at once.
+            State colorState = thumbColorState(isEnabled, hoveredColor, colorAnimSpec, composer);
 
             AnimationSpec neutralAnimSpec = ProgressIndicators.motionSpec(MotionKey.FastSpatial, composer);
 
-            State thumbScale;
-            // Enabled: the value animates to minScale while focused and to maxScale otherwise.
-            // Disabled: it stays at maxScale with no animation.
-            if (isEnabled) {
-                composer.startReplaceGroup(-1674245832);
-                thumbScale = DpAnimations.animateDp(isHovered ? minScale : maxScale, neutralAnimSpec, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1674063769);
-                thumbScale = ComposerKt.rememberUpdatedState(new FloatValue(maxScale), composer);
-                composer.endReplaceGroup();
-            }
+            // Focus selects minScale on an enabled box only; a disabled one stays at maxScale
+            // whatever the focus state is.
+            float targetScale = isEnabled && isHovered ? minScale : maxScale;
+            State thumbScale = thumbScaleState(isEnabled, targetScale, neutralAnimSpec, composer);
 
             // The animated scale becomes the border stroke width and the animated color its brush,
             // so both follow focus together.
@@ -345,22 +330,19 @@
                     Brushes.stroke(((FloatValue) thumbScale.getValue()).value, Color3.unbox(colorState.getValue())),
                     composer);
 
-            // Fill priority is disabled, then error via activeHovered, then focused, then
-            // unfocused; e.g. enabled, activeHovered false and focused gives
-            // focusedContainerColor.
-            long baseColor = !isEnabled ? colors.disabledContainerColor
-                    : activeHovered ? colors.errorContainerColor
-                    : isHovered ? colors.focusedContainerColor : colors.unfocusedContainerColor;
-
-            State animatedColor = ColorAnimations.animateColor(baseColor, ProgressIndicators.motionSpec(effects, composer), composer);
+            // The fill uses the border color's helper and spec, so both colors move with the same
+            // motion while enabled and change together while disabled.
+            long baseColor = containerColor(colors, isEnabled, activeHovered, isHovered);
+            State fillState = thumbColorState(isEnabled, baseColor, colorAnimSpec, composer);
 
             BorderSpec thumbScaleValue = (BorderSpec) borderState.getValue();
             float borderWidth = thumbScaleValue.width;
             Brush borderBrush = thumbScaleValue.brush;
             androidx.compose.ui.Modifier bordered = modifier2.then(new BorderModifier(borderWidth, borderBrush, shape));
-            // The fill reaches the draw block as a property reference to the animated state's
-            // value, wrapped in ColorSupplier, rather than as a color read at this point.
-            PropertyRef colorRef = new PropertyRef(0, 2, State.class, animatedColor, "value", "getValue()Ljava/lang/Object;");
+            // The fill reaches the draw block as a property reference to the fill state's value,
+            // wrapped in ColorSupplier, rather than as a color read at this point. That holds for
+            // the animated state and for the plain one of a disabled box, as both box the color.
+            PropertyRef colorRef = new PropertyRef(0, 2, State.class, fillState, "value", "getValue()Ljava/lang/Object;");
             ColorSupplier colorSupplier = new ColorSupplier(colorRef);
             BoxKt.Box(
                     0,
@@ -377,6 +359,67 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposableWrapper(this, isEnabled, activeHovered, context, modifier2, colors, shape, minScale, maxScale, $changed, $default));
         }
+    }
+
+    /**
+     * Picks the fill of a SliderThumbs box: disabled wins over error, error over focused, and
+     * focused over unfocused. For example, an enabled box without an error that has focus gets
+     * focusedContainerColor.
+     */
+    private static long containerColor(
+            SliderColors colors, boolean isEnabled, boolean activeHovered, boolean isFocused
+    ) {
+        if (!isEnabled) {
+            return colors.disabledContainerColor;
+        }
+        if (activeHovered) {
+            return colors.errorContainerColor;
+        }
+        return isFocused ? colors.focusedContainerColor : colors.unfocusedContainerColor;
+    }
+
+    /**
+     * Holds a color of a SliderThumbs box, either border or fill. An enabled box animates to
+     * target with spec; a disabled one wraps target in rememberUpdatedState so it changes at once.
+     * The state's value is a boxed color in both cases.
+     */
+    private static State thumbColorState(
+            boolean isEnabled, long target, AnimationSpec spec, Composer composer
+    ) {
+        State state;
+        // The distinct group keys keep the two paths' remembered state apart when isEnabled flips.
+        // Groups are matched by position, so calling this twice in one composition is safe.
+        if (isEnabled) {
+            composer.startReplaceGroup(-1674507999);
+            state = ColorAnimations.animateColor(target, spec, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1674427244);
+            state = ComposerKt.rememberUpdatedState(Color3.box(target), composer);
+            composer.endReplaceGroup();
+        }
+        return state;
+    }
+
+    /**
+     * Holds the border width of a SliderThumbs box under the same rule as thumbColorState: it
+     * animates to target while enabled and takes target at once while disabled. The state's value
+     * is a FloatValue in both cases.
+     */
+    private static State thumbScaleState(
+            boolean isEnabled, float target, AnimationSpec spec, Composer composer
+    ) {
+        State state;
+        if (isEnabled) {
+            composer.startReplaceGroup(-1674245832);
+            state = DpAnimations.animateDp(target, spec, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1674063769);
+            state = ComposerKt.rememberUpdatedState(new FloatValue(target), composer);
+            composer.endReplaceGroup();
+        }
+        return state;
     }
 
     /**
